When a signed-out user taps "contact shop", "apply" or the favorite button on the service detail screen, they are sent to login. After a successful login the page reloads, but nothing else happens. The user has to find and tap the same button a second time. This feels like the tap was lost.

After a successful login, the screen should carry out the action the user originally asked for, once the refreshed details are in. A cancelled login, or a reload that fails, should not fire it later by surprise. A favorite tap must never end up removing a favorite the account already holds.

Today three entry points check for an empty access token and call goToLogin: the contact button and the apply button in onClick, and the favorite button in onR2BtnClick. goToLogin starts the login screen with request code 4. In onActivityResult, case 4 calls loadDetail when a token is now present and does nothing otherwise. The activity does not remember which button sent the user away, so once the reload finishes the user is back where they started. They must repeat the tap.

The fix rests on one piece of state: the action the user was trying to perform when login intercepted them. I keep it as an int field, pendingAction, with four private constants: none, contact, apply and store. The three guarded branches set it just before calling goToLogin. goToLogin itself stays exactly as it is, a public no-argument method, so nothing that calls it has to change.

The pending action must not run in onActivityResult. Login may have changed who is looking at the page, and the reload exists because the detail depends on the user. The favorite state is the clearest case. The old detail was fetched without a token, so the favorite flag it carried probably says "not collected" regardless of the account. The right moment is the successful detail reply, request code 1. There, detail has been re-parsed, fillViews has reset favoriteState from the fresh value, and the page has left its loading state. So runPendingAction is called at the end of that branch, after the read record is inserted.

To let contact and apply run without a click event, I move their bodies out of onClick into openContact and openApply. Each builds its own Intent. The shop case keeps using the Intent that onClick creates at the top, so that path is untouched. The extras stay identical, including the "serivce_id" key and the "tuid", "type" and "title" extras, because the release screen reads them by those names. The contact body still parses the uid with Integer.valueOf, with the same comment about NumberFormatException. I am relocating that behaviour, not changing it.

The favorite action needs care. onR2BtnClick toggles: favoriteState 1 sends unstore (code 2), anything else sends store (code 3). Replaying a toggle blindly after login would be wrong. If the account had already collected this service, the reloaded detail sets favoriteState to 1, and a replayed toggle would unstore it. That is the opposite of what the user asked for, since they tapped an uncollected icon. So the pending store action only sends storeService with code 3 when favoriteState is not 1. It also only sends it when requesting is false, the same guard the manual path uses. It sets requesting to true so the existing code 3 success and failure branches clear it as usual. If the service is already collected, nothing is sent and the collected icon that fillViews already set is the answer.

runPendingAction reads the field and resets it to none before acting. That makes it one-shot. A later retry, or another reload after a second login, cannot replay an old action. It also means that if openContact throws on a bad uid, the action does not linger and fire again on the next reload.

The other half of correctness is dropping the action when it should not run. A cancelled login leaves no token, so onActivityResult case 4 gains an else that clears pendingAction. Otherwise a user who backs out of login, later signs in through some other route and retries the page would suddenly be thrown into the apply screen. The same reasoning covers a reload that fails. In onRequestFail case 1, and in the no-data branch of onRequestSuccess case 1, the action is cleared next to loadNetError and loadNoData. Those states show an error or empty page, and acting on a detail that did not arrive would either crash on a null detail or use stale data. The user can tap again once the page is back.

I considered keeping the old detail and running the action straight from onActivityResult. That would avoid waiting for a round trip. But the activity reloads precisely because the detail is user-dependent, and both the favorite check and the contact uid come from detail. Acting on the pre-login copy would reintroduce the stale-favorite problem. I also considered passing the action through the login Intent and reading it back from the result data. That would involve LoginActivity, which I do not want to touch, and the information never needs to leave this screen.

Edge cases I am accepting are these. A pending action is held only in memory, so if the system destroys the activity while login is in front, the action is lost. The page then reloads as it does today, no worse than now. The first loadDetail from initView starts with pendingAction at none, so a normal open of the screen behaves exactly as before. The comments need to stay true. The class header says a login that leaves a token reloads the page, and the case 4 and no-data comments describe what happens. All three are extended to mention the resumed or dropped action.

Two examples show the difference. Take a signed-out user tapping apply. Today: the token is "", goToLogin runs, login returns with a token, loadDetail fires, the detail arrives with status 1, views fill, and the flow stops there. With the change: pendingAction becomes the apply constant, the same reload happens, and after insertData the activity opens the release screen with type 1, tuid from the fresh detail and serivce_id set to serviceId. The field is back to none afterwards. Now take a signed-out favorite tap where the account already collected the service. The fresh detail's favorite state is "1", so favoriteState becomes 1 and the collected icon shows. The pending store sees favoriteState equal to 1 and sends nothing, where a naive replay would have sent unstore with code 2.

A test should pin down several things. After a successful login plus a successful reload, exactly one of contact, apply or store happens, matching the button tapped. A cancelled login followed by a manual reload does nothing extra. A failed or empty reload followed by a successful retry does nothing extra. The store replay is skipped when the reloaded favorite state is "1" and sends code 3 when it is "0".

@@ -4,7 +4,8 @@
  * onRequestSuccess or onRequestFail, keyed by request code: 1 is detail, 2 is unstore, 3 is store
  * and 5 is share. A good detail reply fills the views, records the id in ServiceReadTable and asks
  * for share data. The contact and apply buttons send users without an access token to login first,
- * and a login that leaves a token reloads the page.
+ * and a login that leaves a token reloads the page and then carries out the action that sent the
+ * user to login.
  */
 package com.norreza.employer.android;
 
@@ -95,6 +96,16 @@
 	 */
 	private boolean followChanged = false;
 	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONTACT = 1;
+	private static final int ACTION_APPLY = 2;
+	private static final int ACTION_STORE = 3;
+	/**
+	 * Action the user tried before being sent to login; run once, after the reloaded detail
+	 * arrives, and dropped if login is cancelled or the reload fails.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		serviceId = this.getIntent().getStringExtra("service_id");
@@ -159,9 +170,12 @@
 		switch(requestCode) {
 			case 4:
 				// Reloads only if login left a non-empty access token, so the favorite icon
-				// reflects the logged-in user; a cancelled login leaves the page unchanged.
+				// reflects the logged-in user; the interrupted action then runs once the detail
+				// arrives. A cancelled login leaves the page unchanged and drops that action.
 				if(!SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
 					loadDetail();
+				}else {
+					pendingAction = ACTION_NONE;
 				}
 				break;
 		}
@@ -189,29 +203,63 @@
 				break;
 			case R.id.service_detail_contact_shop_btn:
 				if(SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
+					pendingAction = ACTION_CONTACT;
 					goToLogin();
 					return;
 				}
-				SiteMessage siteMessage = new SiteMessage();
-				// The uid string is parsed as an integer, so a non-numeric uid throws
-				// NumberFormatException here.
-				siteMessage.setUid(Integer.valueOf(detail.getUid()).intValue());
-				siteMessage.setUserName(detail.getUserName());
-				intent.setClass(ServiceDetailsActivity.this, MessageSiteActivity.class);
-				intent.putExtra("siteMsg", siteMessage);
-				startActivity(intent);
+				openContact();
 				break;
 			case R.id.service_detail_apply_work_btn:
 				if(SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
+					pendingAction = ACTION_APPLY;
 					goToLogin();
 					return;
 				}
-				intent.setClass(this, ReleaseTaskFirstAcitvity.class);
-				intent.putExtra("type", 1);//服务
-				intent.putExtra("tuid", detail.getUid());
-				intent.putExtra("serivce_id", serviceId);
-				intent.putExtra("title", getString(R.string.release_task_service));
-				startActivity(intent);
+				openApply();
+				break;
+		}
+	}
+	
+	private void openContact() {
+		Intent intent = new Intent();
+		SiteMessage siteMessage = new SiteMessage();
+		// The uid string is parsed as an integer, so a non-numeric uid throws
+		// NumberFormatException here.
+		siteMessage.setUid(Integer.valueOf(detail.getUid()).intValue());
+		siteMessage.setUserName(detail.getUserName());
+		intent.setClass(ServiceDetailsActivity.this, MessageSiteActivity.class);
+		intent.putExtra("siteMsg", siteMessage);
+		startActivity(intent);
+	}
+	
+	private void openApply() {
+		Intent intent = new Intent();
+		intent.setClass(this, ReleaseTaskFirstAcitvity.class);
+		intent.putExtra("type", 1);//服务
+		intent.putExtra("tuid", detail.getUid());
+		intent.putExtra("serivce_id", serviceId);
+		intent.putExtra("title", getString(R.string.release_task_service));
+		startActivity(intent);
+	}
+	
+	private void runPendingAction() {
+		// Cleared before acting so the action runs at most once.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch(action) {
+			case ACTION_CONTACT:
+				openContact();
+				break;
+			case ACTION_APPLY:
+				openApply();
+				break;
+			case ACTION_STORE:
+				// favoriteState now reflects the logged-in user; store only if the service is
+				// not collected yet, so the resumed tap never turns into an unstore.
+				if(favoriteState != 1 && !requesting) {
+					requesting = true;
+					EmployerApi.storeService(serviceId, 3, hashCode());
+				}
 				break;
 		}
 	}
@@ -229,6 +277,8 @@
 	@Override
 	protected void onR2BtnClick() {
 		if(SharedManager.getInstance(this).getUser_Access_Token().equals("")) {
+			// Remembered so the collect happens after login without a second tap.
+			pendingAction = ACTION_STORE;
 			goToLogin();
 		}else {
 			// Taps during a pending call are dropped. With favoriteState 1 this sends unstore
@@ -249,8 +299,10 @@
 			HttpResultLoadState httpResultLoadState, String errMessage) {
 		switch(requestCode) {
 			case 1:
-				// A failed detail load shows the error state, whose retry calls loadDetail again.
+				// A failed detail load shows the error state, whose retry calls loadDetail again,
+				// and drops any action waiting on login.
 				stateLayout.loadNetError();
+				pendingAction = ACTION_NONE;
 				WKToast.show(this, errMessage);
 				break;
 			case 2:
@@ -275,9 +327,10 @@
 			case 1:
 				detail = ServiceDetailParser.parse(result);
 				if(satus != 1 ||detail == null || detail.equals("")) {
-					// A status other than 1 or an unparsed reply shows the empty state and skips
-					// the share request and the read record.
+					// A status other than 1 or an unparsed reply shows the empty state, skips
+					// the share request and the read record, and drops any action waiting on login.
 					stateLayout.loadNoData();
+					pendingAction = ACTION_NONE;
 					return;
 				}
 				// The page leaves its loading state once the detail is filled in. Share info is
@@ -287,6 +340,8 @@
 				stateLayout.loadSuccess();
 				// The service is marked as read only after a successful load.
 				ServiceReadTable.getInstance(this).insertData(serviceId);
+				// An action interrupted by login runs now that detail holds fresh data.
+				runPendingAction();
 				break;
 			case 2:
 				requesting = false;
